When the roll result names a reward id that matches none of the wheel's slots, the wheel breaks. This also happens when the slots were never filled because the wheel info did not list exactly 14 rewards. With skip on, the window crashes. With skip off, the wheel spins forever and the draw buttons stay locked. The player should still get the reward popup, and the wheel should be usable again afterwards.

onResult turns each reward id from the 22030 response into a slot with rewardIndexMap.indexOfValue, and startSpinning does the same for later rolls. That lookup returns -1 when the id is not among the mapped values. The map is also completely empty whenever the wheel info did not carry exactly 14 rewards, because createContentView only fills it in that case. The skip branch then reads rewardImages[-1], which throws ArrayIndexOutOfBoundsException on the UI thread. The animated branch stores targetIndex = -1. The comment on targetIndex says that value keeps SpinThread in phase 1, so the light runs at full speed with no end. pendingRolls stays above zero, so both draw buttons ignore taps, and the notice view stays up until the window closes. startSpinning has a second weakness. It reads targetId[5 - rolls] without checking that index against response.targetCount, so a short response can index past the results it actually holds.

I want the failure to degrade to the no-animation path rather than raise a new error toast. The server already answered with stateCode 1, so the rewards are granted and refreshRemainingInfo has already updated the labels. The player just needs to see what they got. A toast would also need a message resource the strings do not offer today. So onResult first checks that every result up to targetCount has a slot, and that targetCount is at least 1. The skip branch depends on that too, since it reads targetId[targetCount - 1]. If the check fails, onResult clears pendingRolls and spinning, shows the popup, and leaves the light where it is. The notice view is only shown in the animated branch, so this path has nothing to hide.

For startSpinning I resolve the slot before touching any state. If resultIndex is at or past targetCount, or the lookup gives a negative slot, the method does what onAnimationEnd does after the last roll. It hides the notice view, clears noticeShown, pendingRolls and spinning, and shows the popup. Checking earlier would not be enough, because startSpinning rereads the stored protocol object, and that object is probably shared with any later 22030 reply. Once validation passes, the spin state is set exactly as before, including lastTick being taken last.

Take a response with targetCount 1 and targetId[0] = 907, where no slot holds 907. With skip checked, today the code throws when it indexes rewardImages at -1. With skip unchecked, targetIndex is -1, the thread never leaves phase 1, and the buttons never unlock. Under the new lines, both cases open the reward dialog at once, and pendingRolls is 0, so the draw buttons respond again. Now take a five-roll whose response reports targetCount 3. When the third blink ends, startSpinning(2) computes resultIndex 3. That is not below 3, so the animation ends there with the popup instead of reading targetId[3].

A test should pin down three cases. The first is a draw whose target id is absent from the 14 slots, with skip both on and off, where the dialog opens, no exception is thrown, and a second draw is accepted. The second is a wheel built from a reward list of another size. The third is the existing case, where slot 3 is lit after a valid single draw, which must keep passing.

@@ -519,9 +519,22 @@
 				// at once.
 				refreshRemainingInfo();
 
-				// requestRoll set spinning, so !spinning holds only when onHide cleared it while
-				// the request was out.
-				if (this.skipCheckBox.isChecked() || !this.spinning) {
+				// Every result must map to a slot; an id missing from the wheel, or a wheel whose
+				// slots were never filled, gives indexOfValue -1 and no slot to light.
+				boolean targetsOnWheel = response.targetCount > 0;
+				for (int i = 0; targetsOnWheel && i < response.targetCount; ++i) {
+					if (this.rewardIndexMap.indexOfValue(response.targetId[i]) < 0) {
+						targetsOnWheel = false;
+					}
+				}
+
+				// Results without a slot are shown without moving the light. requestRoll set
+				// spinning, so !spinning holds only when onHide cleared it while the request was out.
+				if (!targetsOnWheel) {
+					this.pendingRolls = 0;
+					showRewardPopup();
+					this.spinning = false;
+				} else if (this.skipCheckBox.isChecked() || !this.spinning) {
 					// Skipping, or a window closed before the response, jumps straight to the last
 					// roll's slot and shows the popup without animating.
 					this.wheelIndex = this.rewardIndexMap
@@ -570,17 +583,29 @@
 	 * rather than waiting for a new one.
 	 */
 	public void startSpinning(byte rolls) {
+		Prot22030 response = (Prot22030) ProtocolManager.getInstance().getProtocol(22030);
+		// The result index is 5 - rolls: with 4 left it reads targetId[1], with 1 left
+		// targetId[4].
+		int resultIndex = 5 - rolls;
+		int slot = resultIndex < response.targetCount
+				? this.rewardIndexMap.indexOfValue(response.targetId[resultIndex]) : -1;
+		// A roll the response holds no slot for would keep SpinThread in phase 1 for good, so
+		// the animation ends here and the rewards are shown as after the last roll.
+		if (slot < 0) {
+			activity.hideNoticeView();
+			this.noticeShown = false;
+			this.pendingRolls = 0;
+			this.spinning = false;
+			showRewardPopup();
+			return;
+		}
 		this.spinning = true;
 		this.pendingRolls = rolls;
 		this.delay = 550;
 		this.elapsed = 0L;
 		this.phase = 0;
 		this.tickCount = 0;
-		Prot22030 response = (Prot22030) ProtocolManager.getInstance().getProtocol(22030);
-		// The result index is 5 - rolls: with 4 left it reads targetId[1], with 1 left
-		// targetId[4].
-		this.targetIndex = this.rewardIndexMap
-				.indexOfValue(response.targetId[5 - rolls]);
+		this.targetIndex = slot;
 		this.lastTick = System.currentTimeMillis();
 		this.spinThread = new RewardWheelPage.SpinThread();
 		this.spinThread.start();
